The touch-cancel fallback in `stopFling` is written out twice: once for when the reflected fling handles are missing, and once inside the catch for when invoking them fails. Any future tweak to how a fling is cancelled has to be made in both branches and kept in sync by hand. I want a single fallback path, with the list still cancelled in exactly the same situations as today.

`stopFling` has two ways to halt a ListView fling. When the static block found both `flingRunnableField` and `endFlingMethod`, it reads the runnable from the list and invokes `endFling` on it. If that throws, the catch builds a `MotionEvent` with `ACTION_CANCEL` at (0,0), using `SystemClock.uptimeMillis()` for both down time and event time, and dispatches it to the list. The else branch, taken when `endFlingMethod` is null, builds and dispatches the very same event with the very same two statements. So the fallback exists twice, and the two copies differ only in which branch reaches them. That invites drift: someone adjusting the coordinates or timing in one copy could easily miss the other.

I want the reflective attempt to return as soon as it succeeds, and both failure routes to fall through to one shared fallback. I will move the event construction and dispatch into a small private static method beside `stopFling`. In `stopFling`, the try block gets a `return` after the invoke, the catch becomes empty apart from a comment, and the else branch disappears. One alternative would be a boolean flag that records success before a single fallback call, but an early return says the same thing with less state. Another would be to reuse the static block's approach of nulling `endFlingMethod` on failure. That would permanently disable the reflective path for every helper after one transient error, which changes behaviour, so I reject it.

The cases need to behave as before. If the handles were never resolved, the fallback runs. If the runnable field reads null because the list has no fling runnable, `invoke` on a null receiver throws. That is caught as `Exception`, and the fallback runs, same as today. If `endFling` succeeds, nothing is dispatched, same as today. I will keep the two separate `uptimeMillis()` calls instead of folding them into one local. Sharing one timestamp would be tidier, but it would subtly change the event's times, and this task is only about structure. The method stays `public static` with the same signature, and `stopListFling` keeps calling it unchanged.

For example, take a list whose fling runnable has never been created. Today `flingRunnableField.get` returns null and `invoke(null)` throws. The catch then dispatches a cancel event with action `ACTION_CANCEL` at x=0, y=0. Afterwards the same throw is swallowed, control falls out of the if, and the shared method dispatches that identical event. On a platform where `endFlingMethod` is null, both versions go straight to the cancel dispatch.

A test should pin down three outcomes. A successful reflective end must dispatch no touch event. A throwing invoke must dispatch exactly one cancel. Missing handles must also dispatch exactly one cancel. The comment inside `stopFling` that spells out the event details moves to the new helper, so it stays accurate.

@@ -92,20 +92,26 @@
      */
     public static void stopFling(ListView listView) {
         // Ends a fling directly through reflection when the handles exist. If the invoke throws,
-        // or the handles were never found, it dispatches a synthetic ACTION_CANCEL at (0,0) with
-        // the current uptime as both down and event time.
+        // or the handles were never found, it falls back to dispatchCancel.
         if(endFlingMethod != null) {
             try {
                 Object flingRunnable = flingRunnableField.get(listView);
                 endFlingMethod.invoke(flingRunnable);
+                return;
             } catch(Exception e) {
-                MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                listView.dispatchTouchEvent(ev);
-            }
-        } else {
-            MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            listView.dispatchTouchEvent(ev);
-        }
+                // fall through to the touch-cancel fallback
+            }
+        }
+        dispatchCancel(listView);
+    }
+
+    /**
+     * Dispatches a synthetic ACTION_CANCEL at (0,0) with the current uptime as both down and
+     * event time.
+     */
+    private static void dispatchCancel(ListView listView) {
+        MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.dispatchTouchEvent(ev);
     }
 
     public void selectPosition(int positon) {
